Wallet start-up is all-or-nothing in the wrong way. The initialized flag is set first, and then any exception from the task manager, the analytics setup (including the native key lookup) or the hide dot setup escapes `initWallet`. The auth service is then never registered, yet the wallet still counts as initialized. The core configuration steps should still fail loudly. The optional steps should each fail on their own, be reported the same way auth reflection failures are reported today, and not stop the steps after them. The host also needs a way to ask which optional steps failed in the latest start-up.

Today `initWallet` sets `sWalletIsInitialized` to true and then runs every step in one straight line. The steps are environment setup, the config.dat override, assertions, logging, host info, the wallet task manager, the analytics SDK, the hide dot SDK, and finally `initializeServices`. Only that last step has error handling. It catches the five reflective exceptions, prints them and reports each as a failed assertion through `SPAssert.assertTrue(e.getLocalizedMessage(), false)`. Nothing earlier is protected.

That order causes a real problem. Suppose `JNICrypto.getTrackAESKey()` cannot link its native method. It throws an `UnsatisfiedLinkError`, which is a `LinkageError`, and `initWallet` stops there. Suppose instead `SPTrackApi.initTrack` or `SPHideDotUtil.initDot` throws a runtime exception. The result is the same. The flag is already true, so activities that check it probably treat the wallet as ready. But `initializeServices` never ran, so there is no auth service at all. The track info provider, if it was injected, returns null ids forever. The flag comment deliberately says it is set before any later step can throw, so that part is intended. The gap is that the failure of one optional step costs every step after it, including the one the wallet needs most.

I want to split start-up into two groups. The core configuration stays as it is and may still throw. That group is `setEnv`, the config.dat override, the assertion switch, logging and `setWalletParam`. If host info cannot be stored, the later steps have nothing sensible to work with, and failing loudly is right. The optional group is the task manager, the analytics setup, the hide dot setup and the auth service registration. Each of these runs through one small helper that catches the failure, reports it exactly as the auth step reports it today, records the step by name, and lets start-up continue.

The helper runs a tiny private `InitStep` interface whose `run` may throw `Exception`. That is needed because the reflective calls in the auth step throw checked exceptions. The helper catches `Exception` and, separately, `LinkageError`. The second catch covers the native key lookup and missing classes without catching `OutOfMemoryError` or other `Error`s that should not be swallowed. I keep two catch blocks rather than a multi-catch, to match the file's existing one-catch-per-type style. Both blocks go to a shared `recordFailure`. It prints the stack trace, adds the step name to the record, and calls `SPAssert.assertTrue(e.getLocalizedMessage(), false)`. The assertion message stays exactly the text used today, so nothing that reads assertion output sees a new format.

I record the failure before asserting. Outside environment 0, assertions are switched on, and a failed assertion there probably throws. In that case the call still ends at the failing step, just as it does today for the auth step. The record still shows which step it was. In environment 0, assertions are off, so start-up continues past the failure, and this is the case that matters most for real users.

The alternative the code itself suggests is to wrap the whole body of `initWallet` in one try/catch, as `initializeServices` does. That would stop the exception from escaping, but it would still skip every step after the failing one. The auth service would still be missing whenever analytics failed. Per-step isolation keeps a hide dot failure from costing the auth service without reordering the steps. Another option is to move `initializeServices` to the top. But the existing comment says it runs last on purpose, after tracking is set up. Reordering the steps would also change what the track SDK observes during its own init, so I leave the order alone.

The analytics block stays a single step. `initTrack`, `injectTrackInfoProvider` and `setTrackRangeJson` depend on each other. Injecting a provider or a range into an SDK whose init failed makes no sense, so if any call in that block fails, the rest of it is skipped. The block's comments move inside the step unchanged, including the note on mapping the environment to two track values. The comment above `initializeServices()` no longer holds as it stands. The provider only points at the auth service when tracking was actually set up. I reword it to say the call runs last and still runs after an earlier optional failure.

The auth step keeps its logic: look up `SPAuthServiceImpl` by name only when no service is registered, make the constructor accessible, instantiate it, register it. It now runs through the same helper, so its five catch blocks collapse into the shared handling. One visible difference follows. A `ClassCastException` from the cast to `SPIAuthService`, or a `SecurityException` from `setAccessible`, used to escape `initWallet`. Now it is reported and recorded like the reflective failures. That is the point of the change, and I update the method's comment to say that any failure, reflective or not, is handled this way. `InvocationTargetException` is no longer named anywhere, so its import goes. `java.util.ArrayList`, `Collections` and `List` come in.

The record is a private static list of step names. It is cleared at the start of every `initWallet` call, right after the flag is set. This matters because the test setup resets `sWalletIsInitialized` to false and starts again, and a retry should not report failures from an earlier run. The host reads the record through a public `getFailedInitSteps()`. It returns an unmodifiable copy, so callers can neither mutate the record nor see it change under them. The list is guarded by synchronizing on itself, because a host may query it from a different thread than the one that ran start-up. The step names are public string constants, so callers can compare against them without hard-coding text.

`initWallet`'s parameter becomes `final`, because the anonymous step classes capture it. That keeps the code valid under Java 7 source levels, which older Android modules may still use. The change is source- and binary-compatible: `SPWalletApi` still calls `initWallet(param)` exactly as before.

Some things stay as they are. The flag is still set at the very start, so its comment remains true. The environment, assertion, logging and host-info lines are unchanged and can still throw. The track info provider keeps looking up the auth service at each call. `SPBaseActivity` still reads only the flag. The file header gains a short paragraph describing the core and optional split and the failure record. Its existing description of what start-up does stays accurate.

Here is one example. With environment 0 and a broken native key lookup, the present code throws out of `initWallet` at `getTrackAESKey`. It leaves the flag true, hide dot uninitialized, and no auth service. Under the new code, the analytics step records `"track"` and reports its message to a disabled `SPAssert`. Then hide dot initializes and the auth implementation is registered, so `getFailedInitSteps()` returns a list holding only `"track"`. In a healthy run with environment 1, both old and new code complete every step, and the new record is an empty list.

A test should pin down several things. A clean start-up leaves the record empty. A second `initWallet` after resetting the flag clears any earlier record. An auth service registered before start-up is kept and no `"auth_service"` entry appears. The returned list cannot be modified. The test should also check that a failing optional step is recorded under its constant's name and that the auth service is still registered afterwards. Where the test harness can make the hide dot or analytics setup throw in environment 0, that case is worth covering directly.

@@ -5,6 +5,12 @@
  * service is registered. The analytics provider built here looks up user ids from that auth
  * service at each call, so it returns null until a service and a logged-in user exist. initWallet
  * is the entry point; the private helpers are reached only through it.
+ *
+ * The core steps (environment, assertions, logging, host info) still let any exception escape.
+ * The optional steps (task manager, analytics, hide dot, auth service) each run on their own: a
+ * failure in one is printed, reported to SPAssert as a failed assertion and recorded by step
+ * name, and start-up moves on to the next step. getFailedInitSteps reports what the latest
+ * initWallet call could not complete.
  */
 package com.velvilor.wallet.bizbase.other;
 
@@ -25,7 +31,9 @@
 import com.zaltedex.crypto.JNICrypto;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SPWalletInitializer {
 
@@ -35,9 +43,28 @@
      */
     public static boolean sWalletIsInitialized;
 
-    public static void initWallet(@NonNull SPBaseWalletParam baseWalletParam) {
+    /** Step name recorded when the wallet task manager fails to initialize. */
+    public static final String STEP_TASK_MANAGER = "task_manager";
+    /** Step name recorded when the analytics SDK setup fails. */
+    public static final String STEP_TRACK = "track";
+    /** Step name recorded when the hide dot SDK setup fails. */
+    public static final String STEP_HIDE_DOT = "hide_dot";
+    /** Step name recorded when the auth service cannot be registered. */
+    public static final String STEP_AUTH_SERVICE = "auth_service";
+
+    /**
+     * Names of the optional steps that failed during the latest initWallet call, in the order they
+     * ran. Cleared at the start of each call; guarded by its own lock.
+     */
+    private static final List<String> sFailedInitSteps = new ArrayList<String>();
+
+    public static void initWallet(@NonNull final SPBaseWalletParam baseWalletParam) {
         // wallet is initialized
         SPWalletInitializer.sWalletIsInitialized = true;
+        // Failures are reported per call, so a retry starts from a clean record.
+        synchronized (sFailedInitSteps) {
+            sFailedInitSteps.clear();
+        }
 
         // set sdp server environment
         SPWalletConfig.setEnv(baseWalletParam.environment);
@@ -57,28 +84,44 @@
         SPHostAppInfoHelper.setWalletParam(baseWalletParam);
 
         // wallet task manager
-        SPWalletTaskManager.getInstance().initialize();
-
-        // init track sdk
-        SPTrackParam sensorsInitParam = new SPTrackParam();
-        // Reduces the wallet environment to two track values: 0 stays 0, and any other value such
-        // as 1 or 2 becomes 1.
-        sensorsInitParam.environment = baseWalletParam.environment == 0 ? 0 : 1;
-        sensorsInitParam.appId = SPHostAppInfoHelper.getAppId();
-        sensorsInitParam.appletId = SPHostAppInfoHelper.getAppletId();
-        sensorsInitParam.sdkVersion = "1.0.16";
-        sensorsInitParam.aesKey = JNICrypto.getTrackAESKey();
-        SPTrackApi.initTrack(SPContextProvider.getInstance().getApplication(), sensorsInitParam);
-        // The provider answers each query on demand, so ids reflect whoever is logged in when an
-        // event is tracked.
-        SPTrackApi.injectTrackInfoProvider(createTrackInfoProvider());
-        SPTrackApi.setTrackRangeJson(SPFileUtil.loadAssetAsStringTrimComment("wallet/track_range_default.json"));
+        runStep(STEP_TASK_MANAGER, new InitStep() {
+            @Override
+            public void run() {
+                SPWalletTaskManager.getInstance().initialize();
+            }
+        });
+
+        // init track sdk; if any call here fails, the rest of the analytics setup is skipped and
+        // the provider may not be injected.
+        runStep(STEP_TRACK, new InitStep() {
+            @Override
+            public void run() {
+                SPTrackParam sensorsInitParam = new SPTrackParam();
+                // Reduces the wallet environment to two track values: 0 stays 0, and any other
+                // value such as 1 or 2 becomes 1.
+                sensorsInitParam.environment = baseWalletParam.environment == 0 ? 0 : 1;
+                sensorsInitParam.appId = SPHostAppInfoHelper.getAppId();
+                sensorsInitParam.appletId = SPHostAppInfoHelper.getAppletId();
+                sensorsInitParam.sdkVersion = "1.0.16";
+                sensorsInitParam.aesKey = JNICrypto.getTrackAESKey();
+                SPTrackApi.initTrack(SPContextProvider.getInstance().getApplication(), sensorsInitParam);
+                // The provider answers each query on demand, so ids reflect whoever is logged in
+                // when an event is tracked.
+                SPTrackApi.injectTrackInfoProvider(createTrackInfoProvider());
+                SPTrackApi.setTrackRangeJson(SPFileUtil.loadAssetAsStringTrimComment("wallet/track_range_default.json"));
+            }
+        });
 
         // init hide dot sdk
-        SPHideDotUtil.initDot(SPContextProvider.getInstance().getApplication(), baseWalletParam.appId);
-
-        // Runs last, after tracking is set up, so the provider already points at whatever auth
-        // service this registers.
+        runStep(STEP_HIDE_DOT, new InitStep() {
+            @Override
+            public void run() {
+                SPHideDotUtil.initDot(SPContextProvider.getInstance().getApplication(), baseWalletParam.appId);
+            }
+        });
+
+        // Runs last and still runs when an earlier optional step failed; when tracking was set up,
+        // the provider already points at whatever auth service this registers.
         initializeServices();
     }
 
@@ -88,33 +131,60 @@
     private static void initializeServices() {
         // The auth implementation is loaded by class name only when no service is registered yet,
         // so one set earlier is kept and a second initWallet call does not replace it. Any
-        // reflection failure is printed and reported to SPAssert as a failed assertion; the wallet
-        // then goes on without an auth service.
+        // failure, reflective or not, is printed, reported to SPAssert as a failed assertion and
+        // recorded as a failed step; the wallet then goes on without an auth service.
+        runStep(STEP_AUTH_SERVICE, new InitStep() {
+            @Override
+            public void run() throws Exception {
+                if (SPModuleServiceManager.getInstance().getAuthService() == null) {
+                    Class<?> aClass = Class.forName("com.velvilor.wallet.auth.SPAuthServiceImpl");
+                    Constructor declaredConstructor = aClass.getDeclaredConstructor();
+                    // Lets a non-public no-argument constructor be called.
+                    declaredConstructor.setAccessible(true);
+                    SPIAuthService spiAuthService = (SPIAuthService) declaredConstructor.newInstance();
+                    SPModuleServiceManager.getInstance().setAuthService(spiAuthService);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the names of the optional steps that failed during the latest initWallet call, in
+     * the order they ran; empty when every optional step completed. The list is a snapshot and
+     * cannot be modified.
+     */
+    @NonNull
+    public static List<String> getFailedInitSteps() {
+        synchronized (sFailedInitSteps) {
+            return Collections.unmodifiableList(new ArrayList<String>(sFailedInitSteps));
+        }
+    }
+
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one optional start-up step. Exceptions and linkage errors (such as a missing native
+     * method) are recorded under the step name and reported; other errors still propagate.
+     */
+    private static void runStep(@NonNull String stepName, @NonNull InitStep step) {
         try {
-            if (SPModuleServiceManager.getInstance().getAuthService() == null) {
-                Class<?> aClass = Class.forName("com.velvilor.wallet.auth.SPAuthServiceImpl");
-                Constructor declaredConstructor = aClass.getDeclaredConstructor();
-                // Lets a non-public no-argument constructor be called.
-                declaredConstructor.setAccessible(true);
-                SPIAuthService spiAuthService = (SPIAuthService) declaredConstructor.newInstance();
-                SPModuleServiceManager.getInstance().setAuthService(spiAuthService);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            SPAssert.assertTrue(e.getLocalizedMessage(), false);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            SPAssert.assertTrue(e.getLocalizedMessage(), false);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            SPAssert.assertTrue(e.getLocalizedMessage(), false);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            SPAssert.assertTrue(e.getLocalizedMessage(), false);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            SPAssert.assertTrue(e.getLocalizedMessage(), false);
-        }
+            step.run();
+        } catch (Exception e) {
+            recordFailure(stepName, e);
+        } catch (LinkageError e) {
+            recordFailure(stepName, e);
+        }
+    }
+
+    private static void recordFailure(@NonNull String stepName, @NonNull Throwable e) {
+        e.printStackTrace();
+        // Recorded before asserting, so the record is right even when a failed assertion throws.
+        synchronized (sFailedInitSteps) {
+            sFailedInitSteps.add(stepName);
+        }
+        SPAssert.assertTrue(e.getLocalizedMessage(), false);
     }
 
     /**
